Building a VariantContent means passing four plain Objects plus a bare kind number, and nothing checks that they belong together. If a slot holds the wrong type for its kind, the code compiles and only fails with a ClassCastException once invoke runs, far from where the mistake was made. I would like a way to build each of the two variants from values with their real types, without the caller having to know the kind number or slot order. The existing constructor and the meaning of every kind value must stay as they are.

The class serves two composables through one set of fields. The field kind chooses between them, and first, second, third and fourth are plain Objects whose meaning depends on that choice. For kind 0 the slots are an icon, a title, a subtitle and a detail; for any other kind they are a NavigationUiState, a SettingsNavigationViewModel, a back Function0 and a navigate Function1. The only place where this agreement is written down is in comments, and the only place where it is enforced is the set of casts inside invoke.

The cause is the constructor signature. It takes a Modifier, four Objects and two ints, so the compiler can verify almost nothing about a call. The comment on the slots already says what follows from that: a wrong type fails with ClassCastException at the cast in invoke. That moment comes when the body is run, which may be well after construction, so the stack trace points at the cast and not at the code that filled the slots badly. The two trailing ints, flags and kind, are also easy to swap without any complaint.

A concrete case shows it. Suppose someone passes a NavigationUiState as first, together with the other settings values, flags 6 and kind 0. Today that compiles and the object is built without trouble. When invoke runs, the switch enters the branch for 0 and the very first cast, first to Integer, throws. With the typed way of building the settings variant, the caller passes the same four values and flags 6, never writes a kind, and gets an object whose kind is 1. The switch then takes the default branch, which is the one that expects those values.

The route variant works the same way. Icon 7, title "Home", subtitle "Start", detail "Main" and flags 6 produce kind 0 with those values in first to fourth, exactly what a correct constructor call gives today. If someone hands the view model over where the title belongs, the compiler now rejects the call, whereas the constructor accepts it and leaves the failure to the cast of second to String.

I settle on two public static factories, routeContent and settingsNavigation, one for each composable. Checking types in the constructor is the other obvious route, but it would only move the exception earlier instead of letting the compiler catch the mistake, and it would alter when existing callers see a failure. Splitting the class into two would be cleaner in theory, yet kind and the slots are public fields and the constructor is public, so other code probably relies on this shape. Factories that delegate to the constructor add the safety without taking anything away.

The factories need to state which kind they mean, so I give the two values names, KIND_ROUTE_CONTENT for 0 and KIND_SETTINGS_NAVIGATION for 1. The switch label uses the first name, so the factory and the branch cannot drift apart. I leave the settings side as the default branch and do not turn it into a label for 1, because the comment on kind promises that every other value, such as -3, lands there too. That promise has to hold for anyone already passing such a number.

Some limits remain and I want the comments to be honest about them. Title, subtitle and detail are all Strings, so swapping two of them still compiles; named parameters make that less likely but cannot prevent it. Null also still passes, as it does through the casts, so I keep icon as an Integer and not an int, which matches the slot it fills. The two function parameters stay raw Function0 and Function1, because that is how the class treats them already, and their type arguments are therefore not checked.

Flags need a word as well. Both branches set the lowest bit themselves and then go through updateChangedFlags, so the factories must hand the captured value on untouched. Setting the bit in advance would be harmless to the result of the or, but it would make the public flags field differ from what the constructor stores for the same input. The factory comments say that the value is stored as given.

A test should pin the mapping more than anything else. Each factory should yield the expected kind, the values in first to fourth in the documented order, and modifier and flags unchanged, with flags 6 staying 6. It is also worth asserting that the two constants equal 0 and 1, since code that passes the bare numbers depends on them. Constructor calls need no rewriting, and callers can move to the factories whenever it suits them.

@@ -5,6 +5,9 @@
  * NavigationUiState, a SettingsNavigationViewModel, a back Function0 and a navigate Function1 for
  * SettingsNavigationContent. Both branches set the lowest bit on the captured flags and pass them
  * through updateChangedFlags.
+ *
+ * The routeContent and settingsNavigation factories build either variant from values of the right
+ * types; the constructor still takes plain Objects and leaves the match with kind to the caller.
  */
 package app.compose.melsavik;
 
@@ -23,13 +26,25 @@
 
 public final class VariantContent implements Function2 {
     /**
-     * Only 0 selects RouteContent; every other value, such as 1 or -3, takes the default branch.
+     * Selects RouteContent, with icon, title, subtitle and detail in the four slots.
+     */
+    public static final int KIND_ROUTE_CONTENT = 0;
+    /**
+     * Selects SettingsNavigationContent, with the state, the view model and the back and navigate
+     * callbacks in the four slots.
+     */
+    public static final int KIND_SETTINGS_NAVIGATION = 1;
+
+    /**
+     * Only KIND_ROUTE_CONTENT selects RouteContent; every other value, such as
+     * KIND_SETTINGS_NAVIGATION or -3, takes the default branch.
      */
     public final int kind;
     public final Modifier modifier;
     /**
      * The slot types must match kind: a wrong type fails with ClassCastException at the cast in
-     * invoke, while null passes the cast.
+     * invoke, while null passes the cast. The routeContent and settingsNavigation factories let
+     * the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +56,7 @@
     @Override
     public Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE_CONTENT: {
                 Integer icon = (Integer)this.first;
                 String title = (String)this.second;
                 String subtitle = (String)this.third;
@@ -68,6 +83,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the RouteContent variant. Null values are not rejected, and flags is stored as given;
+     * invoke sets the lowest bit.
+     */
+    public static VariantContent routeContent(
+            final Modifier modifier,
+            final Integer icon,
+            final String title,
+            final String subtitle,
+            final String detail,
+            final int flags) {
+        return new VariantContent(modifier, icon, title, subtitle, detail, flags, KIND_ROUTE_CONTENT);
+    }
+
+    /**
+     * Builds the SettingsNavigationContent variant. Null values are not rejected, and flags is
+     * stored as given; invoke sets the lowest bit.
+     */
+    public static VariantContent settingsNavigation(
+            final Modifier modifier,
+            final SettingsNavigationViewModel.NavigationUiState state,
+            final SettingsNavigationViewModel viewModel,
+            final Function0 onBack,
+            final Function1 onNavigate,
+            final int flags) {
+        return new VariantContent(modifier, state, viewModel, onBack, onNavigate, flags, KIND_SETTINGS_NAVIGATION);
+    }
+
     public VariantContent(final Modifier modifier, final Object first, final Object second, final Object third, final Object fourth, final int flags, final int kind) {
         this.kind = kind;
         this.modifier = modifier;
